The grid divider paints a line below every item and to the right of every item. This includes the items of the last row and the last column, where nothing follows, so a panel can end in a stray line. Some screens want lines only between items. Let whoever creates the decoration choose that look: no line and no reserved space along the bottom and right outer edges, whether the last row is full or partial, for grids and staggered grids scrolling either way. Other layout managers are unaffected. Screens that do not ask for it must look exactly as they do today.

The decoration has two jobs: it paints strips in drawHorizontal and drawVertical, and it reserves space in getItemOffsets. The painting side is indifferent to where an item sits. drawHorizontal says outright that every attached child gets a bottom strip, last row included, and drawVertical computes a strip past the right margin of each child it visits. If there is spare room below the final row, the line under it shows, with nothing on the other side for it to separate.

The reserving side does know about rows and columns, since it tests for the last row and then the last column. So the two halves disagree about the outer edge: one may give an item no room on a side while the other still paints there. That is the gap I want to close, but only for callers who ask, because the current look is what existing screens are built around.

The panels and the baggage pager create the decoration with nothing but a context. That constructor has to keep its meaning, so it passes true for a new boolean that says whether the outer edges are drawn. A second constructor takes the boolean explicitly. I make the field final rather than offering a setter, because changing it on an attached decoration would also require the list to recompute its insets, and nothing suggests anyone needs to switch it midway.

The tempting shortcut is to call the existing last-row and last-column tests from the draw methods. I don't want that. The trailing-group arithmetic described above isLastColumn takes the item count minus its remainder by the span count, and when the count is an exact multiple no position qualifies. A completely filled last row would therefore keep its line, which is the most obvious case for the option to handle.

Correcting that arithmetic in place is not acceptable either. getItemOffsets feeds on those tests by default, so a different answer for full rows would change insets on screens that never asked for anything. I leave both tests alone and give the new mode its own pair, isOnRightEdge and isOnBottomEdge, used only when the outer edges are off.

The new pair rests on one idea: items fill groups of spanCount, and a group is a row when the list scrolls vertically and a column when it scrolls horizontally. An item closes its group when pos + 1 is a multiple of spanCount. The last group starts at (childCount - 1) / spanCount * spanCount. With 4 spans that is 8 for 10 items, 8 for 12 items and 4 for 8 items, so full and partial groups come out of the same expression. Orientation then decides which test answers for the right edge and which for the bottom.

For orientation I ask the layout manager directly instead of using canScrollVertically. A subclass can override the latter to freeze scrolling, and a frozen vertical grid is still laid out in rows. Reading getOrientation for both GridLayoutManager and StaggeredGridLayoutManager also covers a horizontal plain grid, which the comment on isLastColumn treats just like a vertical one.

Take the child from the existing comment: it spans 0 to 100 horizontally, its bottom is at 200, it has no margins and the divider is 2 by 2. Today its horizontal strip is (0, 200, 102, 202) wherever it sits. With the outer edges off, an interior child gets the same bounds. A child on the right edge but above the last row gets (0, 200, 100, 202), and a child in the last row gets no horizontal strip at all.

The two pixels lost in that middle case matter. The strip is lengthened by the divider width so it covers the corner where it meets the vertical strip. On the right edge there is no vertical strip in the new mode, so keeping the extension would leave a small stub poking out past the last column. Skipping whole strips alone is not enough; the length has to follow the same decision.

For the insets, consider 4 spans and 12 items. Position 11 closes its row, and the remainder is zero, so today it counts as a last-column item and receives a bottom inset. In the new mode it is on both edges and gets no inset at all. With 10 items, position 7 keeps only its bottom inset, as now, because the last group starts at 8. Position 9 keeps only a right inset: it is in the last row, but two columns still lie beyond it.

That partial row deserves a decision. Positions 6 and 7 of 10 have empty cells beneath them, yet they are not in the last row, so they keep their bottom lines. Likewise position 9 keeps the line on its right. I think that reads better than a grid whose lines break off, and it keeps the rule simple enough to state: only the last row and the last column lose their outward lines. In a staggered grid, position stands in for the actual lane, just as the existing tests do, so drawing and spacing at least agree with each other.

While drawing, an item on its way out can have no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. Left unchecked, -1 + 1 is 0 and would pass for the end of a group. Both edge tests return false for it, before the adapter is consulted, so such a child keeps its ordinary strips until it is gone. A layout manager that is neither kind of grid yields a span count of -1 and is turned away by the same guard, so the option has no effect there.

Some limits stay. The position arithmetic assumes every item takes one span and that the layout runs left to right without being reversed, so I say so beside the helpers. Also, when items are appended, a former last row gains insets, and RecyclerView probably holds on to the old ones for untouched children until its decorations are invalidated. The default mode already depends on the item count too, so this is not a new kind of problem, but it should be checked on a panel that grows.

Tests should first pin the default: the one-argument constructor still yields the same insets for 10 and 12 items, and still draws two strips per child. Then, with the outer edges off, I would cover 10 and 12 items in 4 spans, in both orientations and for both grid managers, checking insets and drawn bounds together. A linear list and a child without an adapter position round it out, since both should draw just as they do by default.

@@ -5,6 +5,11 @@
  * combines getSpanCount with isLastRow and isLastColumn, using the adapter position and the
  * adapter's total item count, to choose each item's insets. The drawable's intrinsic width and
  * height set both the drawn thickness and the reserved offsets.
+ *
+ * That is the default. A decoration created with drawOuterEdges set to false only separates items
+ * from each other: the last row gets no strip and no space below it, and the last column gets no
+ * strip and no space to its right. That mode uses isOnRightEdge and isOnBottomEdge for drawing
+ * and for offsets alike.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -29,7 +34,26 @@
      */
     private Drawable divider;
 
+    /**
+     * True when the strips below the last row and to the right of the last column are drawn too.
+     */
+    private final boolean drawOuterEdges;
+
+    /**
+     * Creates a decoration that draws a strip below and to the right of every item.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to draw dividers only between items, leaving out the strips and
+     *                       the space along the bottom and right outer edges. This has an effect
+     *                       for grid and staggered grid managers only.
+     */
+    public GridDividerDecoration(Context context, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
         // The divider comes from the app drawable resource, not from the theme attribute read
@@ -69,17 +93,23 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
-        // Every attached child gets a bottom strip, including children in the last row; drawing
-        // does not consult isLastRow.
+        // By default every attached child gets a bottom strip, including children in the last row.
+        // With the outer edges switched off, children on the bottom edge get none.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isBottomStripHidden(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - layoutParams.leftMargin;
             // The strip is extended by the divider width so it also covers the corner where this
             // child's vertical strip meets it. Example: a child spanning 0..100 with bottom 200,
-            // no margins and a 2x2 divider gives bounds (0, 200, 102, 202).
-            final int right = child.getRight() + layoutParams.rightMargin
-                    + divider.getIntrinsicWidth();
+            // no margins and a 2x2 divider gives bounds (0, 200, 102, 202). Where the vertical
+            // strip is hidden there is no corner to cover, and the same child gives
+            // (0, 200, 100, 202).
+            final int cornerWidth = isRightStripHidden(parent, child)
+                    ? 0 : divider.getIntrinsicWidth();
+            final int right = child.getRight() + layoutParams.rightMargin + cornerWidth;
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -93,6 +123,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isRightStripHidden(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
             // The vertical strip starts just past the child's right margin. Example: right edge
@@ -106,6 +139,73 @@
         }
     }
 
+    private boolean isRightStripHidden(RecyclerView parent, View child) {
+        return !drawOuterEdges
+                && isOnRightEdge(parent, parent.getChildAdapterPosition(child));
+    }
+
+    private boolean isBottomStripHidden(RecyclerView parent, View child) {
+        return !drawOuterEdges
+                && isOnBottomEdge(parent, parent.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Edge test for the mode without outer edges. Items fill groups of spanCount: a group is a
+     * row when the manager is vertical and a column when it is horizontal. Unlike isLastRow and
+     * isLastColumn, a completely filled last group counts as the last one here; those two keep
+     * their results because the default offsets depend on them.
+     *
+     * The position arithmetic assumes one span per item and a left-to-right layout that is not
+     * reversed. Other managers, and children without an adapter position, are on no edge.
+     */
+    private boolean isOnRightEdge(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1 || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isVerticalGrid(parent)) {
+            return isLastInGroup(pos, spanCount);
+        }
+        return isInLastGroup(pos, spanCount, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * The counterpart of isOnRightEdge, with the orientations swapped.
+     */
+    private boolean isOnBottomEdge(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1 || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isVerticalGrid(parent)) {
+            return isInLastGroup(pos, spanCount, parent.getAdapter().getItemCount());
+        }
+        return isLastInGroup(pos, spanCount);
+    }
+
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    private boolean isLastInGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * With 4 spans the last group starts at 8 for 10 items, and at 4 for 8 items.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int childCount) {
+        return pos >= (childCount - 1) / spanCount * spanCount;
+    }
+
     /**
      * For a grid, or a vertical staggered grid, the last column holds positions where pos+1 is a
      * multiple of spanCount: with 4 spans that is 3, 7, 11 and so on. For a horizontal staggered
@@ -171,6 +271,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
+        if (!drawOuterEdges) {
+            // Each side is decided on its own, so an item on both edges gets no inset at all.
+            int right = isOnRightEdge(parent, itemPosition) ? 0 : divider.getIntrinsicWidth();
+            int bottom = isOnBottomEdge(parent, itemPosition) ? 0 : divider.getIntrinsicHeight();
+            outRect.set(0, 0, right, bottom);
+            return;
+        }
+
         // childCount here is the adapter's full item count, not the number of attached children.
         // The last-row test runs first, so an item in both the last row and the last column gets
         // only a right inset. Example with 4 spans and 10 items: position 7 is a last-column item
